The outgoing intercom call screen does not bound an unanswered call properly. The 60-second close exists only if early media arrives with the preference on, so a call that merely rings can stay up indefinitely. Repeated early media reports, or reports about another call, each build a fresh preview. Leaving within the first 600 ms can still let the call go out, and a call that connects just after hang-up can open the talk screen. Every unanswered call should end within a limit, one preview should appear for the screen's own call, and leaving should be final, with no later error toast.

This screen owns one outgoing call from the moment it is requested until it is answered or given up. The present code handles the middle of that span but is loose at both ends. MSG_START_CALL asks YuTongUtil for the call, and MSG_FINISH_CALL closes the screen, but the finishing message is queued in only one place: the early media branch of onYuTongCallState.

That branch requires both the OutgoingEarlyMedia state and isEarlyMediaEnabled. If the preference is off, or the called device rings without sending media, nothing in the handler ever closes the screen. The wait then depends on the remote side, the core or the user. The 60000 ms limit reads like a rule for an unanswered call, yet in practice it is a rule for a preview.

The same branch has no memory. Each OutgoingEarlyMedia report creates a new CallVideoFragment, passes it to Call.setEarlyMediaView, starts currentCallTimer and queues another MSG_FINISH_CALL. It also never looks at which call the report is about, although the Connected check a few lines below compares call with currentCall. A report for some other call therefore replaces the preview of the call that the user placed.

The other loose end is leaving. terminateAllCalls ends the calls and finishes the activity, but leaves the handler's messages queued. They are cleared in onDestroy, which Android may run well after onPause. If the user leaves before MSG_START_CALL is handled, that message can still run in the gap and place a call for a screen that is already closing.

There is a related race at hang-up. If a Connected report for currentCall is delivered after terminateAllCalls has run, onYuTongCallState still calls openTalkActivity. That opens the talk screen for a call the user has just given up, and because talking is then true, the later terminateAllCalls no longer ends calls. Clearing the messages alone does not cover this, since the report comes from the core and not from the handler.

For the limit, I want the countdown to begin when the call is placed, in the MSG_START_CALL branch. Starting it in onYuTongCallOut would be the other natural choice, but that only helps if the callback arrives, and a request that produces no callback would still wait forever. Arming the limit next to newCall covers both cases with a single rule.

Early media needs care, because today the first report gives the user a full 60 seconds of preview. If the countdown ran only from placing the call, late media would shorten that. So the first preview restarts the limit, and restartRingLimit removes any queued MSG_FINISH_CALL before sending a new one. At most one close is ever pending, and calls with a preview close when they do now.

Take a screen created at time 0, with the call placed at 600 ms. If the device only rings, the present lines queue no close at all, while the new ones close the screen at about 60,600 ms. If early media arrives at 5,000 ms with the preference on, both versions close at about 65,000 ms. If a second early media report for the same call follows at 8,000 ms, the present lines build a second CallVideoFragment and queue another close for 68,000 ms. The new lines find callVideoFragment already set and do nothing.

For the preview's ownership I compare the reported call with currentCall, as the Connected check does. I do not make it strict, though: while currentCall is still null, the report is accepted. onYuTongCallOut probably runs before any early media, but if the order is ever reversed, a strict check would lose a preview that appears today. The preview is also refused once talking is true, since the screen is then on its way out.

When the limit expires, the handler should call terminateAllCalls instead of only finishing the activity. Today the call would end a little later, through onPause. Going through the shared path ends it at once and marks the screen as left, so there is one way of giving up on a call, whether the user or the clock decides. The screen still closes without a result on a timeout, as it does now.

To make leaving final, terminateAllCalls removes both message kinds and, when the call has not been handed over, sets a new ended flag before asking for the calls to be ended. The order matters because the core may report state changes while terminalAllCall is still running, and those reports should already count as late. Reusing talking for this would be wrong: it means that the call belongs to the talk screen and must survive, which is the opposite outcome.

Both callbacks then return early when ended is set. Take a hang-up at 200 ms with destruction at 900 ms. Today MSG_START_CALL still fires at 600 ms and the device starts to ring. Afterwards the message is gone at 200 ms and no call is placed. Skipping the rest of onYuTongCallState also means that an Error reported after leaving no longer shows the play_failure toast, which is right for a call the user has dropped. The check for zero remaining calls is not needed there either, because terminateAllCalls has already requested the finish.

I considered ending calls again from onYuTongCallOut when it arrives late. I prefer to return, because ending everything is a blunt action and onDestroy still goes through terminateAllCalls, which asks for the calls to be ended a second time. If newCall turns out to place calls asynchronously, a request already under way at the moment of leaving could ring until then. That behaviour of YuTongUtil still has to be checked. One more assumption is that an answered call is always the one held in currentCall; if a call connected without having been picked, it would not be handed over and the limit would now end it.

Tests should pin down four things with a controlled clock. A ringing call without early media closes 60 seconds after it is placed, and one with a preview closes 60 seconds after the first early media. Two early media reports produce a single preview, and a report for a call other than currentCall produces none. Leaving before 600 ms means newCall is never reached, and a Connected report after hang-up does not open the talk screen. The ordinary path needs a case as well: a Connected report for currentCall before any of this must still hand over and leave the call running. The explanatory comments about the 60-second close and the pending messages have to change too, as they describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for an outgoing intercom video call to the current device, watching the call
  * through Linphone core callbacks. Shortly after creation a delayed handler message asks
- * YuTongUtil to place the call; onYuTongCallOut then picks the matching outgoing call. Early media
- * shows a CallVideoFragment preview and starts a timer and a 60-second close. On Connected the
- * screen hands over to VTalkActivity and sets talking, so later pause and destroy calls leave the
- * call running; before that, pause, destroy, hang-up and back all end calls and close.
+ * YuTongUtil to place the call; onYuTongCallOut then picks the matching outgoing call. Placing the
+ * call also starts a 60-second limit for an answer. The first early media shows a
+ * CallVideoFragment preview, starts a timer and restarts that limit. On Connected the screen hands
+ * over to VTalkActivity and sets talking, so later pause and destroy calls leave the call running;
+ * before that, pause, destroy, hang-up, back and the limit all end calls and close. A screen left
+ * that way sets ended and ignores every later call report.
  */
 package com.it2.solmeno.module.control.vtalkingyutong
 
@@ -44,6 +46,11 @@
      * without ending any call.
      */
     private var talking = false
+    /**
+     * Becomes true when the screen is left before the call was handed over. Call reports that
+     * arrive after that are late and must neither open the talk screen nor show anything.
+     */
+    private var ended = false
     private var callVideoFragment: CallVideoFragment? = null
 
 
@@ -51,17 +58,27 @@
     private val MSG_FINISH_CALL = 2
 
     /**
-     * Both message kinds are delayed; onDestroy removes all pending messages, so neither fires
-     * after the fragment is gone.
+     * How long a call may stay unanswered, in milliseconds. It counts from placing the call, and
+     * once more in full from the first early media.
+     */
+    private val RING_LIMIT_MS = 60000L
+
+    /**
+     * Both message kinds are delayed. terminateAllCalls drops them as soon as the screen is left,
+     * and onDestroy removes whatever is still pending, so neither fires after the fragment is
+     * gone.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_START_CALL -> {
+                    // The limit covers the whole wait, even when no early media ever arrives.
+                    restartRingLimit()
                     YuTongUtil.get().newCall(curDevice!!.objItemId, curDevice!!.name)
                 }
                 MSG_FINISH_CALL -> {
-                    activity!!.finish()
+                    // Nobody answered in time, so give up in the same way as a hang-up.
+                    terminateAllCalls()
                 }
             }
         }
@@ -99,10 +116,30 @@
         TODO("not implemented")
     }
 
+    /**
+     * Leaves the screen for good: a call start that is still waiting is dropped together with the
+     * ring limit, and calls that were not handed over are ended.
+     */
     private fun terminateAllCalls() {
+        handler?.removeMessages(MSG_START_CALL)
+        handler?.removeMessages(MSG_FINISH_CALL)
+
         // Once the talk screen has taken the call over, closing this screen leaves the call to it.
-        if (!talking) YuTongUtil.get().terminalAllCall()
+        if (!talking) {
+            // Set first, so that reports caused by ending the calls already count as late.
+            ended = true
+            YuTongUtil.get().terminalAllCall()
+        }
         activity!!.finish()
+    }
+
+    /**
+     * Gives the call a full RING_LIMIT_MS from now. The earlier limit is replaced, so at most one
+     * close is pending.
+     */
+    private fun restartRingLimit() {
+        handler?.removeMessages(MSG_FINISH_CALL)
+        handler?.sendEmptyMessageDelayed(MSG_FINISH_CALL, RING_LIMIT_MS)
     }
 
     override fun getLayoutID(): Int {
@@ -177,8 +214,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen ends every call that the talk screen has not taken over, so no call
-        // keeps running in the background.
+        // Leaving the screen ends every call that the talk screen has not taken over and drops a
+        // call start that is still waiting, so no call keeps running or begins in the background.
         terminateAllCalls()
     }
 
@@ -200,6 +237,10 @@
 
     override fun onYuTongCallOut() {
         log.e("YuTong onYuTongCallOut")
+
+        // The screen was left in the meantime; onDestroy ends whatever call is still there.
+        if (ended) return
+
         if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
 
             // Calls are checked in list order. The first call in an outgoing state becomes
@@ -233,16 +274,41 @@
         }
     }
 
+    /**
+     * Until onYuTongCallOut has picked a call, any call may be the one this screen placed; after
+     * that only the picked one is.
+     */
+    private fun mayBeOwnCall(call: LinphoneCall): Boolean {
+        return currentCall == null || call === currentCall
+    }
+
+    /**
+     * Shows the preview once. Early media can be reported repeatedly for the same call, and only
+     * the first report may create the fragment, start the timer and restart the ring limit.
+     */
+    private fun showEarlyMediaPreview() {
+        if (talking || callVideoFragment != null) return
+
+        val preview = CallVideoFragment()
+        callVideoFragment = preview
+        Call.setEarlyMediaView(activity!!, preview, R.id.loading_view)
+        binding?.currentCallTimer?.start()
+        restartRingLimit()
+    }
+
     override fun onYuTongCallState(lc: LinphoneCore, call: LinphoneCall, state: LinphoneCall.State, message: String) {
         log.e("YuTong onYuTongCallState state:" + state)
 
-        // Early media gets a preview only when the preference allows it; the call is given 60000
-        // ms before the screen closes.
-        if (state === LinphoneCall.State.OutgoingEarlyMedia && MgLinphonePreferences.instance().isEarlyMediaEnabled) {
-            callVideoFragment = CallVideoFragment()
-            Call.setEarlyMediaView(activity!!, callVideoFragment!!, R.id.loading_view)
-            binding?.currentCallTimer?.start()
-            handler?.sendEmptyMessageDelayed(MSG_FINISH_CALL, 60000);
+        // The user or the ring limit has given the call up and the screen is already closing. A
+        // Connected that arrives now must not bring up the talk screen.
+        if (ended) return
+
+        // Early media gets a preview only when the preference allows it, and only for the call
+        // that this screen placed.
+        if (state === LinphoneCall.State.OutgoingEarlyMedia
+                && MgLinphonePreferences.instance().isEarlyMediaEnabled
+                && mayBeOwnCall(call)) {
+            showEarlyMediaPreview()
         }
         // Uses an identity check, so only the call picked in onYuTongCallOut can trigger the
         // handover.
